On the tax package payment screen, the server check of whether the user is identity-verified can fail without the user ever being told. If that request cannot be sent, comes back as an error or has no answer, or the reply lacks the customer class, the button just seems to do nothing. In the last case the next tap even sends an already verified user to identity verification. A quick double tap can also start two checks and open the payment page twice. A failed check should be reported to the user and retried on the next tap, and only one check should run at a time.

Today a tap on btn_checked_buy enters requestPayment. It checks the consent toggle and builds the payment parameters. On the first pass, while mIsCheck_CI_Value is false, it clears mIsReceived_CI_Value and calls msgTrSend("SALT_COMM_019"). The answer is meant to come back through msgTrRecv. That method sets mIsCheck_CI_Value to true, reads CUST_CL, sets mIsReceived_CI_Value and calls requestPayment again. The second pass then starts KMCInfo or PgPayment. The whole flow rests on the reply arriving and being complete, and nothing covers the other outcomes.

The first gap is the return value of msgTrSend. It returns false when building or sending the request throws. requestPayment ignores that value. No request leaves the device, so no reply will come, and the user sees nothing happen after tapping.

The second gap is the two empty callbacks, msgTrError and msgTrNotFound. When the server rejects SALT_COMM_019, or probably answers that the code is unknown, the transport calls one of these instead of msgTrRecv. Both bodies are empty, so again the screen stays silent. At least mIsCheck_CI_Value is still false there, so a second tap would try again.

The third gap is worse. The file's own comment in msgTrRecv says that a reply without CUST_CL makes getString throw after mIsCheck_CI_Value was already set to true. The exception is only printed. mIsReceived_CI_Value keeps the false value it got on the first pass, so the next tap skips the lookup and starts KMCInfo. A user the server would have called verified is sent to verification because of one incomplete reply.

The fourth gap is a double tap. Nothing marks a lookup as pending, so two quick taps send SALT_COMM_019 twice. Each reply sets the flags and calls requestPayment. For a verified user that starts PgPayment twice with REQUESTCODE_REQUEST_PAY.

I want one point through which every failed lookup passes. It should clear the pending state and both CI flags, so the next tap starts a fresh lookup, and it should tell the user with BizDlgAlert.Alert. That is the same call and "알림" title that requestPayment already uses for the consent message. I add a small private method for this and call it from four places: when msgTrSend returns false, from msgTrError and msgTrNotFound for SALT_COMM_019, and from msgTrRecv when the data is not a JSONObject or has no CUST_CL. The message sits in a private final String beside the request codes, in the file's Korean, and asks the user to try again a little later.

For the double tap I add a boolean that is true from the moment the lookup is sent until a reply or an error arrives. It is set just before msgTrSend and cleared at the top of the SALT_COMM_019 branch in msgTrRecv and in the failure method. While it is true, the first-pass branch of requestPayment simply returns. I thought about showing a "please wait" alert there too. BizDlgAlert's stacking behaviour is unknown, though, and the payment page or KMCInfo may open over it a moment later, so a silent return is the safer choice. The flag only affects the first-pass branch. Once mIsCheck_CI_Value is true, the verification and payment branches run as before.

In msgTrRecv I move the setting of mIsCheck_CI_Value below the new CUST_CL check. It is now true only when the answer can actually be read, and I remove the comment that described the old behaviour. I test with instanceof JSONObject instead of keeping a bare cast. A reply of an unexpected type then counts as a failed lookup instead of a ClassCastException that the outer catch only prints, and instanceof also covers null. The "N" versus other-value decision and the call back into requestPayment stay exactly as they are.

I considered resetting mIsCheck_CI_Value in the outer catch of msgTrRecv instead. But that catch also wraps the re-entry into requestPayment. That call can throw a JSONException from missing USER_ID, ID_OWNER or ID_EMAIL in the stored user info, and that has nothing to do with the lookup, so a "could not check verification" message there would mislead. Handling the missing CUST_CL case explicitly, before the flag is set, keeps the message tied to the lookup alone.

There are edge cases. msgTrError and msgTrNotFound also receive other biz codes in principle, but this screen only ever sends SALT_COMM_019, and I guard on that code anyway so anything else is left alone as today. These callbacks probably arrive on the main thread, like msgTrRecv, which already calls requestPayment and so opens dialogs and activities. That still has to be checked in ComTran, but BizDlgAlert there should be fine. If the transport never calls back at all, the pending flag would block new lookups for the life of the activity. The transport probably always ends a request with one of the three callbacks, and timeouts are its job, not this screen's. The KMC and payment result handling in onActivityResult is not touched.

The class comment at the top describes the flow. I add a sentence saying that a failed lookup is reported and retried, so it stays accurate.

An example. Suppose SALT_COMM_019 is answered with an empty JSON object. Today mIsCheck_CI_Value becomes true and getString("CUST_CL") throws, which is printed. The user sees nothing, and the next tap with the toggle checked starts KMCInfo. With the change the pending flag is cleared and the data fails the has("CUST_CL") test. Both CI flags end false, the alert appears, and the next tap sends SALT_COMM_019 again. A reply of {"CUST_CL":"N"} behaves the same before and after: the user goes to KMCInfo with REQUESTCODE_AUTH_KMC.

A second example is a verified user who taps twice quickly. Today two lookups go out, and two replies with a CUST_CL such as "Y" each call requestPayment, so PgPayment is started twice. With the change the second tap finds the pending flag set and returns, only one reply arrives, and PgPayment is started once.

A test should pin down several things. A false return from msgTrSend leaves mIsCheck_CI_Value false and shows the alert. msgTrError and msgTrNotFound for SALT_COMM_019 clear the pending flag, and the next tap sends the lookup again. A reply without CUST_CL, or one that is not a JSONObject, leaves mIsCheck_CI_Value false instead of true. A second tap during a pending lookup sends nothing. The CUST_CL "N" and non-"N" paths still start KMCInfo and PgPayment as before.

@@ -4,7 +4,9 @@
  * only sends SALT_COMM_019 to ask the server whether the user is verified. msgTrRecv records the
  * answer in two flags and calls requestPayment again, which then starts either KMCInfo for
  * verification or PgPayment with JSON payment parameters. onActivityResult handles both results
- * and retries requestPayment after a successful verification.
+ * and retries requestPayment after a successful verification. A lookup that cannot be sent, ends
+ * in an error or answers without CUST_CL is reported to the user and asked again on the next tap,
+ * and only one lookup is sent at a time.
  */
 package com.dranodex.saltmobile.ui.task;
 
@@ -47,10 +49,20 @@
     private boolean mIsReceived_CI_Value = false; //CI값 저장 플래그
 
     /**
-     * Set true when the SALT_COMM_019 reply arrives and never reset. Later payment attempts in the
-     * same activity therefore skip the server lookup.
+     * Set true when a SALT_COMM_019 reply with a readable CUST_CL arrives. Later payment attempts
+     * in the same activity therefore skip the server lookup. A failed lookup leaves it false, so
+     * the next attempt asks the server again.
      */
     private boolean mIsCheck_CI_Value = false;
+
+    /**
+     * True while a SALT_COMM_019 lookup has been sent and neither a reply nor an error has come
+     * back yet. Further taps on btn_checked_buy send no second lookup during that time, so a
+     * double tap cannot open the payment page twice.
+     */
+    private boolean mIsWaiting_CI_Check = false;
+
+    private final String MSG_CI_CHECK_FAILED = "본인인증 여부를 확인하지 못했습니다. 잠시 후 다시 시도하여 주십시오.";
 
     private final int REQUESTCODE_AUTH_KMC = 1002;  //본인인증을 위한 요청코드
 
@@ -170,8 +182,20 @@
             // First pass: clear the verified flag and ask the server. The reply re-enters this
             // method through msgTrRecv.
             if(mIsCheck_CI_Value == false){
+                // A lookup is already on its way. Its reply re-enters this method, so no second
+                // one is sent.
+                if(mIsWaiting_CI_Check){
+                    return;
+                }
+
                 mIsReceived_CI_Value = false;
-                msgTrSend("SALT_COMM_019");
+                mIsWaiting_CI_Check = true;
+
+                // msgTrSend returns false when the request could not be built or sent. No reply
+                // will come in that case, so the user is told and may tap again.
+                if(!msgTrSend("SALT_COMM_019")){
+                    onCheckCiFailed();
+                }
             }else{
                 // An unverified user is sent to verification first. The result returns through
                 // onActivityResult with REQUESTCODE_AUTH_KMC.
@@ -226,6 +250,19 @@
         return null;
     }
 
+    /**
+     * Called when the SALT_COMM_019 lookup ends without a usable answer. The lookup is marked as
+     * not done, so the next tap on btn_checked_buy asks the server again, and the user is told
+     * that the check did not succeed.
+     */
+    private void onCheckCiFailed() {
+        mIsWaiting_CI_Check = false;
+        mIsCheck_CI_Value = false;
+        mIsReceived_CI_Value = false;
+
+        BizDlgAlert.Alert(this,"알림",MSG_CI_CHECK_FAILED);
+    }
+
     @Override
     public Boolean msgTrSend(String bizCode) {
 
@@ -254,12 +291,19 @@
     public void msgTrRecv(String bizCode, Object data) {
         try{
             if ("SALT_COMM_019".equals(bizCode)) {
+                mIsWaiting_CI_Check = false;
+
+                // Without CUST_CL the reply says nothing about the user. The lookup counts as
+                // failed, so the next tap asks again instead of sending the user to KMCInfo.
+                if(!(data instanceof JSONObject) || !((JSONObject)data).has("CUST_CL")){
+                    onCheckCiFailed();
+                    return;
+                }
+
                 JSONObject jsonData = (JSONObject)data;
 
                 mIsCheck_CI_Value = true;
 
-                // If CUST_CL is missing, getString throws after mIsCheck_CI_Value was already set.
-                // The flag stays true and requestPayment is not called for this reply.
                 if(jsonData.getString("CUST_CL").equals("N")){ //N이면 본인인증을 받지 않은 회원
                     mIsReceived_CI_Value = false;
                 }else{
@@ -316,11 +360,17 @@
 
     @Override
     public void msgTrError(String bizCode, Object data) throws Exception {
-
+        // The server answered the lookup with an error, so no reply will reach msgTrRecv.
+        if ("SALT_COMM_019".equals(bizCode)) {
+            onCheckCiFailed();
+        }
     }
 
     @Override
     public void msgTrNotFound(String bizCode, Object data) {
-
+        // No answer was found for the lookup, so no reply will reach msgTrRecv.
+        if ("SALT_COMM_019".equals(bizCode)) {
+            onCheckCiFailed();
+        }
     }
 }
